A user who declines the privacy policy is never asked again. The sign-in notification treats any answer as final, so after a decline nothing is posted, even though the app keeps counting that user as blocked once the GDPR cutoff has passed. Someone who declined by mistake, or who later changes their mind, gets no prompt from it.

Let callers ask for a reminder aimed at users who declined. It should be quieter than the first notification, be easy to dismiss, and never change the recorded answer when dismissed. The existing notification and its return value must stay as they are.

The notification function decides everything on `answeredToPrivacyPolicy`. If that flag is set it returns true at once, and its own comment says that neither return value tells whether the user agreed. So a decline and an agreement look the same to a caller, and both end the conversation for good.

That sits badly next to `appShouldBeBlockedByGDPR`, which is `!agreedToPrivacyPolicy && isInGDPRDate`, and whose comment says that a recorded decline still blocks. After the cutoff, a user who declined is blocked on one side and silently skipped on the other. With answered true and agreed false, the present function returns true and posts nothing, whatever `conditionsToShow` would have said.

The two stored booleans already hold enough to tell the cases apart, so I need no new preference and no migration. I add a small derived property, `declinedPrivacyPolicy`, which is answered and not agreed. Declines that are already stored count immediately. I place it beside the blocking property because both combine the same kind of state, and callers may want it for their own screens as well.

The obvious alternative is another parameter on `createNotificationIfNotAgreedToPrivacyPolicy`. I don't want that, because `conditionsToShow` is the last parameter and has a default. A parameter after it breaks Kotlin callers who use trailing lambda syntax, and a parameter before it breaks callers who pass the condition by position, including Java callers of the generated overloads. Loosening the early return for everyone is worse still, since every user who declined would suddenly see a notification that no caller asked for. A separate public function, `createNotificationIfDeclinedPrivacyPolicy`, makes the reminder something a caller opts into.

Both functions then share one private helper that builds and posts the notification, told by a `declined` flag which variant to use. I keep the return convention the same on purpose: true means there is nothing to ask, false means a notification may be posted. For answered true and agreed false, the existing function still returns true and the new one returns false and starts the reminder. For answered false and agreed false it is the reverse: the existing function posts its notification and returns false, while the new one returns true and stays quiet. With both flags true, both return true.

The reminder should not be a copy of the first notification. The current one is persistent and plays the default sound, which suits a question that still needs an answer but is pushy towards somebody who has already given one. For the declined case I make it non-persistent and leave the sound out. The text changes too: the present wording about continuing signed in, with its optional May deadline, doesn't fit a person who has declined, so the reminder says that they haven't agreed, that they can't sign in because of it, and that a click lets them answer again. Title, icon and priority are shared.

The delete action matters most. Today `actionDelete` is always an `ActionAutomaticAgree`. I infer from its name that dismissing the notification records an agreement, though that class still has to be checked. On a dismissible reminder this would turn a swipe into consent from someone who explicitly said no. So the reminder gets no delete action at all, and the recorded answer stays what it was. The click action is the caller's `actionAgreeToPolicy` in both variants, which probably leads back to the usual question.

There is a timing gap to consider. `conditionsToShow` runs inside the background block and may take a while, and the user could agree in the meantime. A reminder claiming that they haven't agreed would then be wrong, so for the declined variant I look at `declinedPrivacyPolicy` once more after the condition passes. This narrows the window without closing it completely, which seems enough for a notification. I don't add the same check to the first variant, because its behaviour is meant to stay put.

Both variants keep the same `notificationId`, so the two can't pile up, and the agreement dialog, which according to the header cancels that id, clears the reminder as well. How often to remind is left to the caller through `conditionsToShow`; the helper keeps no count. Two comments need care: the header mentions only the persistent notification, and the remark about false still being returned now sits in a helper that returns nothing, so it has to speak of the callers instead.

Tests should pin down the three flag combinations for both functions. For the declined case they should check that the reminder is not persistent and has no delete action, and that a condition returning false posts nothing while the function still returns false. For an unanswered user they should check that the notification is still persistent, still carries `ActionAutomaticAgree`, and still has its present text on either side of the cutoff. One more case is worth having: a condition that sets `agreedToPrivacyPolicy` to true while it runs and then returns true must leave no reminder behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks privacy policy consent in two boolean preferences and drives Google sign-out.
  * agreeToPrivacyPolicy asks through a blocking dialog loop until the user agrees or declines.
- * createNotificationIfNotAgreedToPrivacyPolicy posts a persistent notification under the same id,
- * which that dialog cancels. signOut builds options from ArgsGoogleAuth, signs out through
- * handleSignOut and can revoke access afterwards.
+ * createNotificationIfNotAgreedToPrivacyPolicy posts a persistent notification for users who have
+ * not answered yet, createNotificationIfDeclinedPrivacyPolicy a dismissible reminder for users who
+ * declined. Both use the same id, which that dialog cancels. signOut builds options from
+ * ArgsGoogleAuth, signs out through handleSignOut and can revoke access afterwards.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult
 
@@ -40,6 +41,10 @@
  * still blocks.
  */
 val appShouldBeBlockedByGDPR get() = !agreedToPrivacyPolicy && isInGDPRDate
+/**
+ * True when the user has answered but no agreement is stored. False for users never asked.
+ */
+val declinedPrivacyPolicy get() = answeredToPrivacyPolicy && !agreedToPrivacyPolicy
 // 2018-05-25 00:00 UTC
 val isInGDPRDate get() = Date().time > 1527206400000
 
@@ -103,27 +108,59 @@
     // value says whether they agreed.
     if (answeredToPrivacyPolicy) return true
 
+    notifyAboutPrivacyPolicy(context, actionAgreeToPolicy, false, conditionsToShow)
+    return false
+}
+
+/**
+ * Reminds a user who declined that they can still agree. Dismissing the reminder leaves the
+ * recorded answer alone. Use conditionsToShow to limit how often it appears.
+ */
+@JvmOverloads
+fun <TDenied : GenericAction?, TAgree : ActionAgreeToPolicy<TDenied>> createNotificationIfDeclinedPrivacyPolicy(
+    context: Context,
+    actionAgreeToPolicy: TAgree,
+    conditionsToShow: () -> Boolean = { true }
+): Boolean {
+    // True means there is no decline to ask about. False means a reminder may be posted.
+    if (!declinedPrivacyPolicy) return true
+
+    notifyAboutPrivacyPolicy(context, actionAgreeToPolicy, true, conditionsToShow)
+    return false
+}
+
+private fun <TDenied : GenericAction?> notifyAboutPrivacyPolicy(
+    context: Context,
+    actionAgreeToPolicy: ActionAgreeToPolicy<TDenied>,
+    declined: Boolean,
+    conditionsToShow: () -> Boolean
+) {
     subscribeInBackground {
-        // conditionsToShow is checked inside the background block, so false is still returned when
-        // it skips the notification.
+        // conditionsToShow is checked inside the background block, so the callers still return
+        // false when it skips the notification.
         if(!conditionsToShow()) return@subscribeInBackground
+        // The user may have agreed while conditionsToShow was running.
+        if(declined && !declinedPrivacyPolicy) return@subscribeInBackground
         val notificationInfo = NotificationInfo(context)
         notificationInfo.setId(notificationId)
         notificationInfo.setTitle("Agree to Privacy Policy")
-        val mustAgreeBy = if(isInGDPRDate) "" else "by May 25th"
-        notificationInfo.setText("Because of GDPR regulations you need to agree to ${AppUtilsKt.getAppName(context)}'s privacy policy ${mustAgreeBy} to continue signed in. Click here.")
+        if (declined) {
+            notificationInfo.setText("You haven't agreed to ${AppUtilsKt.getAppName(context)}'s privacy policy, so you can't sign in. Click here to answer again.")
+        } else {
+            val mustAgreeBy = if(isInGDPRDate) "" else "by May 25th"
+            notificationInfo.setText("Because of GDPR regulations you need to agree to ${AppUtilsKt.getAppName(context)}'s privacy policy ${mustAgreeBy} to continue signed in. Click here.")
+        }
         notificationInfo.setPriority(2)
         notificationInfo.setStatusBarIcon(R.drawable.eye)
-        notificationInfo.setPersistent(true)
-        notificationInfo.setDefaultSound();
+        notificationInfo.setPersistent(!declined)
+        if (!declined) notificationInfo.setDefaultSound()
 
         notificationInfo.action = actionAgreeToPolicy
-        notificationInfo.actionDelete = ActionAutomaticAgree()
+        // Dismissing the reminder must not replace a recorded decline.
+        if (!declined) notificationInfo.actionDelete = ActionAutomaticAgree()
 
         notificationInfo.notifyAutomaticType()
     }
-
-    return false
 }
 
 // Signing out while already signed out counts as a successful result.
